The settings screen's onCreate is harder to follow than it needs to be. Every row is built with the same constant style and empty extra field spelled out each time. The logged-in rows are built in one place, but their lists are filled in another. The two pieces sit behind separate checks of the same login flag, and a comment warns that they must stay in step. I want each row to name only what varies (type, title, icon) and the logged-in part to sit behind a single check. The rows, their order and the lists shown must stay exactly as they are.

Today onCreate fills topItems with three beans and, if AppConfig.loggedIn is set, fills subItems with five more. Every one of those eight constructor calls passes the literal 1 as the style and "" as the fourth argument. Only the type, the title and the icon differ between rows. A few lines further down, a second check of AppConfig.loggedIn gives list2 an ItemAdapter over subItems and gives list3 the single-row WifiNoticeAdapter. The comment above the first check says this arrangement must be kept: subItems stays null while logged out, so the adapter setup has to be guarded by the same flag, or list2 would receive a null vector.

That comment states the weakness exactly. Two separate if statements over one static flag have to agree, and nothing in the code ties them together except the comment. If someone later moves or reworks one check and forgets the other, the ItemAdapter gets a null vector. Its getCount then fails on items.size() as soon as the list asks for its count. The repeated "1, """ in every row is the other half of the clutter. A reader has to scan past the same two arguments eight times to see what actually changes. Someone adding a row could also copy a different style value by accident. bindItemView treats any style other than 1 as a quit row, so that slip would change how the row looks.

I want one guarded block for everything that exists only while logged in: building subItems and wiring list2 and list3 from it. list1 is wired first, unconditionally, right after topItems is built. Then the flag is tested once. Inside that block, subItems is created, filled, and handed straight to the list2 adapter. The warning comment is no longer needed, because the null-vector case cannot arise: the only code that reads subItems sits in the same block that assigns it. I replace the comment with a shorter one that still says list2 and list3 get no adapter while logged out and that subItems stays null then. The field is package-visible and its javadoc talks about list1 and list2, so anyone reading it should still know it can be null.

For the rows I add a small private static factory next to bindItemView. It takes the type, the title and the icon id, and passes 1 and "" through to the SettingItemBean constructor. The title parameter is a String. The StringResources fields are used elsewhere in this class where only a CharSequence fits, such as the progress dialog message, so String is the probable type of the ones passed here too. I considered a method that takes the vector and appends to it, but returning the bean keeps the existing topItems.add and subItems.add calls readable and the order of rows plainly visible. A constructor overload on the bean class itself is out, because this work stays within this file.

The reordering is safe. list1 now gets its adapter before subItems is built instead of after. The two lists are independent views, and building a vector has no side effect on list1, so nothing observable changes. The calls that remain are the same ones, with the same arguments, in the same order within each list. The beans themselves are identical, since the factory forwards exactly the values that were written out before.

Nothing outside onCreate needs to change. onClick still reads each bean back from the view tag and switches on getType. bindItemView still branches on getStyle, which is 1 for every row, as before. The handler, the listeners and logout do not touch these vectors. logout clears AppConfig.loggedIn, and the next creation of the screen then skips the single guarded block, just as it skipped both blocks before.

Taking a logged-out start as an example: before, topItems holds types 0, 2 and 3, list1 gets an adapter over those three rows, subItems is null, and neither list2 nor list3 gets an adapter. After, the result is the same: three rows in list1, subItems null, no adapters on list2 or list3. For a logged-in start, before and after alike, list1 shows the three top rows. list2 shows five rows with types 5, 4, 6, 6, 6 in that order, all with style 1. list3 shows the one Wi-Fi row.

A test should start the activity with the flag cleared and with it set. In each case it should check the adapter counts on list1, list2 and list3: three and none, or three, five and one. It should also check that every bean in both vectors reports style 1 and that the types appear in their current order. That pins down both the merged guard and the factory's fixed arguments.

@@ -85,26 +85,21 @@
 		
 		topItems = new Vector<SettingItemBean>();
 
-		topItems.add(new SettingItemBean(0, StringResources.personalProfile, 1, "", R.drawable.setting_personal));
-		topItems.add(new SettingItemBean(2, StringResources.changePassword, 1, "", R.drawable.setting_modifypassword));
-		topItems.add(new SettingItemBean(3, StringResources.shareSettings, 1, "", R.drawable.setting_share));
-		// subItems is only built while logged in and stays null otherwise, so the adapter
-		// setup below must sit behind the same flag or list2 would get a null vector.
-		if(AppConfig.loggedIn){
-			subItems = new Vector<SettingItemBean>();
-			subItems.add(new SettingItemBean(5, StringResources.imageSettings, 1, "", R.drawable.setting_picturesetting));
-			subItems.add(new SettingItemBean(4, StringResources.reminderSettings, 1, "", R.drawable.setting_notice));
-			subItems.add(new SettingItemBean(6, StringResources.contactUs, 1, "", R.drawable.setting_feedback));
-			subItems.add(new SettingItemBean(6, StringResources.aboutApp, 1, "", R.drawable.setting_threesandfours));
-			subItems.add(new SettingItemBean(6, StringResources.rateApp, 1, "", R.drawable.setting_appraise));
-		}
-		
+		topItems.add(settingRow(0, StringResources.personalProfile, R.drawable.setting_personal));
+		topItems.add(settingRow(2, StringResources.changePassword, R.drawable.setting_modifypassword));
+		topItems.add(settingRow(3, StringResources.shareSettings, R.drawable.setting_share));
 
 		// list1 gets an adapter whether or not the user is logged in; list2 and list3 get none
-		// while logged out.
+		// while logged out, and subItems then stays null.
 		ListView list1 = (ListView) findViewById(R.id.list1);
 		list1.setAdapter(new ItemAdapter(this, topItems));
 		if(AppConfig.loggedIn){
+			subItems = new Vector<SettingItemBean>();
+			subItems.add(settingRow(5, StringResources.imageSettings, R.drawable.setting_picturesetting));
+			subItems.add(settingRow(4, StringResources.reminderSettings, R.drawable.setting_notice));
+			subItems.add(settingRow(6, StringResources.contactUs, R.drawable.setting_feedback));
+			subItems.add(settingRow(6, StringResources.aboutApp, R.drawable.setting_threesandfours));
+			subItems.add(settingRow(6, StringResources.rateApp, R.drawable.setting_appraise));
 			ListView list2 = (ListView) findViewById(R.id.list2);
 			list2.setAdapter(new ItemAdapter(this, subItems));
 			ListView list3 = (ListView) findViewById(R.id.list3);
@@ -212,6 +207,14 @@
 		}
 	}
 	
+	/**
+	 * Builds one row for list1 or list2. Every row on this screen uses style 1 and an empty
+	 * string as the fourth constructor argument, so only type, title and icon vary.
+	 */
+	private static SettingItemBean settingRow(int type, String title, int iconId){
+		return new SettingItemBean(type, title, 1, "", iconId);
+	}
+
 	/**
 	 * Binds one bean to a setting_item view and makes the activity the click target of both the
 	 * row and its quit area, tagging each with the bean.
